While building a catalog, the user picks products one at a time, but the header above the picked list never says how many there are. With a longer selection the only way to know is to scroll and count before submitting. The header should show the number of picked products in brackets after its usual text, in Bengali digits to match the screen's language. The number must stay right when a product is added or removed and after a successful save empties the list. With nothing picked, the header should read exactly as it does now.

The selection lives in one place, freeProductListModel, and the adapter is built around that same instance. The header view, tvCatalogList, carries only a fixed text, so the size of the selection is known to the fragment but never reaches the user. What I need is a count next to that text, and a reliable moment to refresh it.

The difficulty is that the list changes from several directions. The comment at the top of the file names them: the picker callback adds, the remove listener deletes, and SaveCatalogCallback clears the list after a successful save. That last one sits outside the fragment and touches the list directly. If I put a refresh call beside each change, I would cover the first two and leave the third showing an old number, or I would have to alter the callback as well.

The same comment also gives the way out: each change is followed by notifyDataSetChanged. A RecyclerView adapter passes that signal to every registered AdapterDataObserver, so a single observer whose onChanged recomputes the header covers all three paths. It also covers any later code that follows the existing rule. I rely on SaveCatalogCallback notifying after it clears, as the comment says; that is worth confirming, because a clear without a notification would leave the rows stale as well as the count.

The header's base text comes from the layout, and I do not want to repeat it in Kotlin. I read it once into a field when the view is set up, before any number is appended. Reading it back from the view on each refresh would be wrong: after two additions it would carry both numbers. Since the capture happens in onViewCreated on a freshly inflated view, a recreated view starts again from the clean text. The list belongs to the fragment and can outlive a view, so I also refresh once straight after registering the observer; otherwise a recreated screen could hold products and show no number until the next change.

Suppose the layout text were "Products". Today, with three products picked, the header reads "Products", and it reads the same with twelve. Afterwards it reads "Products (৩)" and "Products (১২)". Removing one of the twelve triggers the observer and gives "Products (১১)". When the list becomes empty, the text goes back to plain "Products" with no brackets, which is also what a first opening of the screen shows.

For the digits I map each decimal character onto the Bengali block, where the ten digits follow one another from '০', so the offset from '0' is enough. Formatting through a Bengali locale is the other candidate, but the digits it yields can depend on the locale data of the device, and a small helper gives the same result everywhere. The input is a list size, so it is never negative and there is no sign to deal with.

I deliberately leave visibility alone. The new code only sets text, so whatever decides when the header appears or disappears keeps deciding it. A refresh on a hidden header is harmless, and the number is already right when it is shown. The observer is registered on the adapter created in the same onViewCreated, so a new view gets a new adapter with exactly one observer, and none pile up. The fragment is still created with its no-argument constructor by the earn-money screens, and nothing about that changes.

The comment at the top should mention the second reason for notifying, since someone who skips the call would now break the count too. A test should pin down the plain text for an empty list, a one-digit and a two-digit count, a removal followed by an addition so that numbers do not accumulate, and a clear followed by notifyDataSetChanged on addCatalogAdapter, which stands in for the path taken after a save. Recreating the view with products still in the list is the remaining case to check.

@@ -5,7 +5,8 @@
  * holds the whole selection. The picker callback adds to it, the adapter's remove listener deletes
  * from it, the submit handler reads it, and SaveCatalogCallback clears it after a successful save.
  * Each change is followed by notifyDataSetChanged, because the adapter renders this same list
- * instance.
+ * instance, and because an observer on the adapter uses the same signal to refresh the product count
+ * in the header above the list.
  */
 package app.createcatalog
 
@@ -49,6 +50,11 @@
      */
     val freeProductListModel = ArrayList<GetFreeProductLoadDataListModel>()
     lateinit var addCatalogAdapter:FreeProductAdapter
+    /**
+     * The header text as the layout defines it, without a count. Kept apart so that each refresh
+     * starts from the plain text instead of appending to an earlier number.
+     */
+    private lateinit var catalogListLabel: String
 
 
     class ClassNameHelper {
@@ -92,6 +98,17 @@
         addCatalogAdapter = FreeProductAdapter(mContext, freeProductListModel)
         rvCatalogAddedList.setLayoutManager(LinearLayoutManager(mContext))
         rvCatalogAddedList.setAdapter(addCatalogAdapter)
+
+        // Every change of the list ends in notifyDataSetChanged, also the clearing after a save, so
+        // one observer keeps the count right for all of them.
+        catalogListLabel = tvCatalogList.getText().toString()
+        addCatalogAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateCatalogListLabel()
+            }
+        })
+        // The list can outlive the view, so a recreated view may start with products in it.
+        updateCatalogListLabel()
 
         addCatalogAdapter.setRemoveListener(object : FreeProductAdapter.RemoveListener {
             override fun onItemRemove(position: Int) {
@@ -200,6 +217,30 @@
         }
     }
 
+    /**
+     * Shows the header text followed by the number of picked products, for example " (৩)" for
+     * three. With an empty list the header text stands alone.
+     */
+    private fun updateCatalogListLabel() {
+        val count = freeProductListModel.size
+        if (count == 0) {
+            tvCatalogList.setText(catalogListLabel)
+        } else {
+            tvCatalogList.setText(catalogListLabel + " (" + toBengaliDigits(count) + ")")
+        }
+    }
+
+    /**
+     * Writes a non-negative number in Bengali digits, so 12 gives "১২".
+     */
+    private fun toBengaliDigits(number: Int): String {
+        val digits = StringBuilder()
+        for (digit in number.toString()) {
+            digits.append('০' + (digit - '0'))
+        }
+        return digits.toString()
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
